The schema can only grow at the end or lose a column, so nodes that change an existing column have no faithful way to describe it. Spark's withColumn replaces a column of the same name where it stands, but adding one here appends a duplicate, and the name lookup keeps returning the old entry. Removing and re-adding moves the column to the end. Casting requires patching the type array by hand and remembering the ML type. Nodes need to replace, retype and rename an existing column in place, keeping its position and keeping the three arrays consistent.

The schema keeps three parallel arrays, colNames, colTypes and colMLTypes, aligned by index. There are two ways to change them. addColumn copies all three arrays one slot longer and writes the new column at the end. removeColumn looks the column up with getColIdx and drops that index from each array. No operation changes a column that already exists. Nodes that do this in Spark, through withColumn on an existing name, a rename, or a cast, cannot say so in the schema without side effects.

Take a schema of [id INTEGER NUMERIC, name STRING TEXT]. A node that overwrites id with a string expression calls addColumn("id", STRING, TEXT) today. The result is [id, name, id]. getColIdx returns the first match, so getColIdx("id") still gives 0, and later nodes see INTEGER for a column Spark now holds as a string. If the node calls removeColumn("id") first and then addColumn, the types are right but the schema reads [name, id]. Spark's withColumn keeps the column at index 0, so the order differs. NodeCaseWhen calls addColumn with a user-supplied outputCol, so this mismatch is reachable whenever the user reuses an input name.

Casting is awkward in a different way. NodeCastColumnType takes the array from getColTypes and finds the index with getColIdx, probably so it can write into that array directly. colMLTypes then has to be kept in step by hand, and nothing ties it to getMLType. The field comment already warns that code assigning the arrays directly must keep them aligned. It would be better if the schema offered that operation itself.

I add three methods, each built on getColIdx so the matching stays the same: case-insensitive, with the argument trimmed, and the first match winning. addOrReplaceColumn mirrors withColumn. If the name matches, it overwrites colTypes and colMLTypes at that index and keeps the stored name. Otherwise it delegates to addColumn, so the append path stays exactly what it is today. setColType changes only the type and derives the ML type through getMLType, which is the same derivation FireSchemaUtil applies. renameColumn mirrors withColumnRenamed: it replaces colNames at the index and leaves type and ML type alone. Both setColType and renameColumn return false and change nothing when the name is missing. Spark is also lenient about renaming a column that does not exist, and the boolean lets a node that cares detect it.

I considered changing addColumn itself to replace on a name match. That would alter what existing callers get. A caller that deliberately appends a second column of the same name, or that depends on the schema growing by one, would suddenly see a different length. Keeping addColumn as it is and adding a separate method leaves every current call compiling and behaving the same. Nodes can move over one at a time.

The in-place methods write into the current arrays instead of copying them. That matches how NodeCastColumnType already treats the array returned by getColTypes. It also means an array obtained earlier from a getter sees the change, whereas after addColumn or removeColumn such an array is stale. I say so in the header comment. For changes that keep the length, in-place is the natural choice and avoids three allocations. The arrays' lengths never change on these paths, so alignment holds without extra work.

Serialization matters because the schema travels as JSON and is read back with Jackson's readValue into FireSchema. None of the new methods is a zero-argument getter. setColType takes two parameters, so Jackson does not treat it as a bean setter. addOrReplaceColumn and renameColumn do not follow the get or set pattern at all. The JSON shape stays the public fields and the three getters, and stored schemas keep reading the same way.

Edge cases follow from getColIdx. A null name throws only when the schema has at least one column, exactly as in the lookup today. A name with surrounding spaces matches, but in the append branch of addOrReplaceColumn it is stored untrimmed, the same way addColumn stores it now. renameColumn does not check whether newName collides with another column. addColumn does not check either, and Spark allows it, so rejecting collisions here would be stricter than the engine the schema describes. When the schema holds duplicates, all three methods act on the first match, because that is the column getColIdx resolves everywhere else.

I also extend the comments. The file header gains a description of the in-place methods. The getColIdx doc notes which methods rely on it. The addColumn doc points to the replacing variant. All existing sentences stay true: addColumn and removeColumn still resize copies, and the lookup rules are untouched.

A test should pin down several cases. addOrReplaceColumn("ID", STRING, TEXT) on [id INTEGER, name STRING] yields names [id, name] and types [STRING, STRING], with id keeping its stored spelling. addOrReplaceColumn("age", DOUBLE, NUMERIC) yields [id, name, age]. setColType("id", DOUBLE) returns true and leaves DOUBLE and NUMERIC at index 0. setColType("id", DATE) gives TEXT. setColType and renameColumn on a missing name return false with all three arrays unchanged. renameColumn("name", "fullName") leaves the types [INTEGER, STRING] and the ML types [NUMERIC, TEXT] unchanged at their indexes.

@@ -1,8 +1,10 @@
 /*
  * Describes a dataset as three parallel arrays, in which index i of each gives a column's name,
  * type and ML type. addColumn and removeColumn replace all three arrays with resized copies, so
- * the arrays stay the same length. The static methods convert between Type, Spark DataType and
- * MLType.
+ * the arrays stay the same length. addOrReplaceColumn, setColType and renameColumn change an
+ * existing column in place at its index, writing into the current arrays, so arrays obtained
+ * earlier from the getters see the change. The static methods convert between Type, Spark
+ * DataType and MLType.
  */
 package fire.workflowengine;
 
@@ -57,7 +59,8 @@
 	/**
 	 * The lookup ignores case and trims the argument but not the stored names. It returns the
 	 * first match, or -1 when there is none. A null colName throws only if there is at least one
-	 * column to compare.
+	 * column to compare. removeColumn, addOrReplaceColumn, setColType and renameColumn find their
+	 * column with this lookup.
 	 */
 	public int getColIdx(String colName) {
 		for (int i = 0; i < colNames.length; i++) {
@@ -70,7 +73,7 @@
 
 	/**
 	 * Each call copies all three arrays, one element longer, and adds no check for a name that
-	 * already exists.
+	 * already exists. addOrReplaceColumn reuses an existing column of the same name instead.
 	 */
 	public void addColumn(String colName, Type type, MLType mlType) {
 		colNames = Arrays.copyOf(colNames, colNames.length + 1);
@@ -81,6 +84,35 @@
 		colMLTypes[colMLTypes.length - 1] = mlType;
 	}
 
+	/**
+	 * Mirrors Spark's withColumn: when a column with this name already exists (matched as in
+	 * getColIdx), its type and ML type are replaced at the same index and its stored name is kept;
+	 * otherwise the column is appended as addColumn does.
+	 */
+	public void addOrReplaceColumn(String colName, Type type, MLType mlType) {
+		int idx = getColIdx(colName);
+		if (idx < 0) {
+			addColumn(colName, type, mlType);
+			return;
+		}
+		colTypes[idx] = type;
+		colMLTypes[idx] = mlType;
+	}
+
+	/**
+	 * Changes the type of an existing column in place and derives its ML type with getMLType.
+	 * Returns false, changing nothing, when no column has this name.
+	 */
+	public boolean setColType(String colName, Type type) {
+		int idx = getColIdx(colName);
+		if (idx < 0) {
+			return false;
+		}
+		colTypes[idx] = type;
+		colMLTypes[idx] = getMLType(type);
+		return true;
+	}
+
 	public void removeColumn(String colName) {
 		int idx = getColIdx(colName);
 		if (idx < 0) {
@@ -89,6 +121,20 @@
 		colNames = remove(colNames, idx);
 		colTypes = remove(colTypes, idx);
 		colMLTypes = remove(colMLTypes, idx);
+	}
+
+	/**
+	 * Mirrors Spark's withColumnRenamed: the column keeps its index, type and ML type and only its
+	 * name changes. Like addColumn, it adds no check for a newName that already exists. Returns
+	 * false, changing nothing, when oldName matches no column.
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		int idx = getColIdx(oldName);
+		if (idx < 0) {
+			return false;
+		}
+		colNames[idx] = newName;
+		return true;
 	}
 
 	/**
